Google (DFP) ads in the pager ad container appear with nothing telling the reader that they are ads, and any ad narrower than the container sits against its start edge. Each one should be centred horizontally under a small "Advertisement" caption, with the container tall enough for both. The caption must never cover the ad, and must never stay behind once the ad has moved to another container. Native ads should stay without the caption, and one that follows a Google ad should not be held to that ad's height. English caption text is fine for every publication.

The method that puts a DFP view on screen is addCtnView. It takes the view away from any old parent, empties the container, and adds the view with WRAP_CONTENT for both width and height. It then adjusts the height of the container itself. Nothing in that sequence tells the reader what they are looking at, and nothing says where the ad should sit across the width.

The position comes from FrameLayout defaults. A child added with only a width and a height gets no gravity, so it lands at the top start corner. With a container 1080 px wide, no padding, and an ad 320 px wide in a left-to-right layout, the ad occupies 0 to 320 and the other 760 px are empty on one side. Once centred, it starts at 380 and has equal space on either side.

The height rule is what stops me from simply adding a caption. When the view already has a height, the present code copies that exact number to the container. A view that was laid out at 250 px gives a container of 250 px, which leaves no room for anything else. A caption placed in that box would either cover the ad or push its bottom out of view.

I therefore want the two sizes kept apart. The known height belongs to the ad, so it goes into the ad's own layout params, and the container always wraps its content. If the ad is 250 px and the caption happens to measure 40 px, a container without padding becomes 290 px and the ad keeps its full 250. If the view reports 0, as a view that has never been laid out does, the ad gets WRAP_CONTENT and the container gets WRAP_CONTENT too, which is what the container gets today in that case.

A FrameLayout stacks its children on top of each other, so the caption and the ad cannot both be plain children without a margin equal to the caption's height. That height depends on the user's font scale, so I would have to measure it by hand. A vertical LinearLayout holding the caption first and the ad second does the work for me, and it lets the ad carry a centre gravity. The wrapper fills the container's width, so the centring is relative to the whole slot.

The empty initialize method, which already receives the context, is the natural place to build the wrapper and the caption. They are then created once per container and reused for each DFP view. The cost is two small views even for a container that only ever shows native ads, and in return no later code has to check whether they exist.

Moving views between containers needs the most care. addCtnView explicitly handles a view that still has a parent, so a view arriving from elsewhere is an expected case. Today, when another container takes a 250 px view away, the old container is left blank at 250 px. With a caption in place, it would be left showing the word "Advertisement" over nothing, which is worse than a blank area.

The old container is not told about the move, because the new one only calls removeView on whatever parent it finds. That parent is now the wrapper, so the wrapper can notice for itself through a hierarchy change listener. The caption becomes visible when a child other than itself is added, and goes away when such a child is removed. The old wrapper then has nothing visible in it and the old container shrinks to its own padding.

The same rule covers a view delivered again to the container that already holds it. Its parent is that container's own wrapper, so the removal hides the caption for a moment and the following add shows it again. Both happen in one call, before any drawing, so the reader sees no flicker. The view's height is read before it is moved, which gives the same number as reading it afterwards, since changing parents does not alter a view's laid-out bounds.

Emptying the container also needs a second step. Calling removeAllViews on the container now takes out the wrapper, but the ad would remain inside the wrapper, and the next one would be added behind it as a second ad. I put both removals into one helper and use it for the DFP path and the native path. The native path gains from this as well: a replaced Google view no longer hangs on to a parent it is not shown in.

Native ads stay without the caption. NativeAdAdapter binds its own inflated view, which probably brings its own sponsor wording, so a second caption could repeat it. They do gain from the height change. Currently a native ad that follows a 250 px Google ad in the same container is bound while the container is still fixed at 250, and a taller layout is cut off. After the change the container is already at WRAP_CONTENT by then. If no Google ad was shown first, the native path does not touch the height, so the height from the layout still applies.

The caption text is a constant in the class. A string resource would be the usual home and would allow translation, but it would mean a resource outside this class, and English is acceptable for every publication here. The text size is in sp so that it follows the user's font setting, and the padding is in dp. A mid grey should be readable on both light and dark pages, and keeps the caption quieter than the article text.

No caller has to do anything differently. The article detail screen, for example, sets an id, a config, a request queue and a language and then calls requestAd, and all of that keeps its meaning. What they will notice is that a Google slot is taller by the height of the caption. EPDFPAdViewPagerAdContainer extends this class, so it probably shows the caption too, and its layout should be checked for a tight fixed-height parent. It is also worth checking that AdMobController makes no assumption about the direct parent of a stored view, since that is now the wrapper.

Tests should pin down a few things. After onAdLoaded with a view of height 250, the caption is visible, the ad's layout params hold 250 with a centre gravity, and the container's height is WRAP_CONTENT. With height 0 the ad's own params hold WRAP_CONTENT. After the same view is delivered to a second container, the caption in the first is GONE and the one in the second is VISIBLE. Delivering a second view to one container leaves the caption and exactly one ad in the wrapper, and a native response after a Google ad leaves no caption on screen.

@@ -6,7 +6,8 @@
  * impression, detach or the view being hidden. One lazily created AdManager is shared by CTN
  * loading, view binding and click handling, and it is marked ready or not ready as the view
  * attaches and detaches. DFP views go through addCtnView, which also drops the request id from
- * AdMobController.
+ * AdMobController, and are shown centred under a small caption that marks them as advertising.
+ * CTN native ads are bound without that caption.
  */
 package com.ixvevel.np.shared.adMob;
 
@@ -34,9 +35,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixvevel.colombia.android.service.ItemResponse;
 import com.ixvevel.np.shared.manager.ColombiaAdsManager;
@@ -59,6 +64,21 @@
      */
     private boolean requestInProgress;
     private final String tag = DFPAdViewPagerAdContainer.class.getSimpleName();
+    /**
+     * Caption shown above DFP ads, the same for every publication.
+     */
+    private static final String AD_CAPTION_TEXT = "Advertisement";
+    private static final int AD_CAPTION_TEXT_SIZE_SP = 11;
+    private static final int AD_CAPTION_PADDING_DP = 4;
+    /**
+     * A mid grey, meant to be readable on light and dark pages alike.
+     */
+    private static final int AD_CAPTION_COLOR = 0xFF757575;
+    /**
+     * Vertical wrapper with the caption as its first child and the current DFP view, if any, below.
+     */
+    private LinearLayout captionedAd;
+    private TextView adCaption;
 
     public DFPAdViewPagerAdContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,30 +133,34 @@
     }
 
     /**
-     * Shows a DFP view: it is detached from any old parent first, since a View can have only one
-     * parent. The container height then follows the view, e.g. 250 px if measured or WRAP_CONTENT
-     * if 0, and a null view hides the container.
+     * Shows a DFP view centred under the caption: it is detached from any old parent first, since a
+     * View can have only one parent. The view keeps its known height, e.g. 250 px if measured or
+     * WRAP_CONTENT if 0, while the container wraps the caption and the view together. A null view
+     * hides the container.
      */
     private void addCtnView(View adView) {
         clearRequestInProgress();
         AdMobController.getInstance(getContext().getApplicationContext()).removeRequestId(adRequestID);
         if (adView != null) {
+            int height = adView.getHeight();
             ViewGroup parent = (ViewGroup) adView.getParent();
             if (parent != null) {
                 parent.removeView(adView);
             }
-            removeAllViews();
-            addView(adView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            int height = adView.getHeight();
-            if (height > 0) {
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.height = height;
-                setLayoutParams(layoutParams);
-            } else {
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                setLayoutParams(layoutParams);
-            }
+            clearAdContent();
+
+            LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+            adParams.gravity = Gravity.CENTER_HORIZONTAL;
+            captionedAd.addView(adView, adParams);
+            addView(captionedAd, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+            // The ad's height is not copied to the container, which would leave the caption no
+            // room and would also limit a native ad shown here later.
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setLayoutParams(layoutParams);
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
@@ -189,8 +213,44 @@
         this.requestManager = requestManager;
     }
 
+    /**
+     * Builds the caption and its wrapper once; they join the container only with a DFP view.
+     */
     private void initialize(Context context) {
-
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                AD_CAPTION_PADDING_DP, getResources().getDisplayMetrics());
+
+        adCaption = new TextView(context);
+        adCaption.setText(AD_CAPTION_TEXT);
+        adCaption.setTextSize(TypedValue.COMPLEX_UNIT_SP, AD_CAPTION_TEXT_SIZE_SP);
+        adCaption.setTextColor(AD_CAPTION_COLOR);
+        adCaption.setGravity(Gravity.CENTER_HORIZONTAL);
+        adCaption.setPadding(padding, padding, padding, padding);
+        adCaption.setVisibility(GONE);
+
+        captionedAd = new LinearLayout(context);
+        captionedAd.setOrientation(LinearLayout.VERTICAL);
+        captionedAd.addView(adCaption, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Another container may take the DFP view away without telling this one, so the caption
+        // follows the wrapper's children and never stays behind alone.
+        captionedAd.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (child != adCaption) {
+                    adCaption.setVisibility(VISIBLE);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (child != adCaption) {
+                    adCaption.setVisibility(GONE);
+                }
+            }
+
+        });
     }
 
     /**
@@ -259,9 +319,9 @@
                     if (getContextAdsRequestManager() != null && requestManager != null) {
                         ItemSelection itemSelection = new ItemSelection(79);
                         itemSelection.setResponse(response);
-                        // Old children are removed and the container made visible before the
-                        // native view is bound into it.
-                        removeAllViews();
+                        // Old children, including a captioned DFP view, are removed and the
+                        // container made visible before the native view is bound into it.
+                        clearAdContent();
                         setVisibility(VISIBLE);
                         NativeAdAdapter.bindInflatedView(requestManager,
                                 contextAdsRequestManager, itemSelection, DFPAdViewPagerAdContainer.this, null);
@@ -314,6 +374,19 @@
         requestInProgress = true;
     }
 
+    /**
+     * Empties the container and also takes any DFP view out of the caption wrapper, so that the
+     * wrapper can be reused and the old view is left without a parent.
+     */
+    private void clearAdContent() {
+        removeAllViews();
+        // The caption stays at index 0; whatever follows it is a DFP view.
+        int adViewCount = captionedAd.getChildCount() - 1;
+        if (adViewCount > 0) {
+            captionedAd.removeViews(1, adViewCount);
+        }
+    }
+
     private void clearRequestInProgress() {
         requestInProgress = false;
     }
